The anidigi style settings can crash when the stored style text is unusable. If the stored JSON is only whitespace, or is the literal null, parsing yields no object. styleData then ends up null, and applyStyle throws as soon as it checks the first colour id. A later saveStyle fails the same way. toJson can also write that literal null itself if it runs before anything has been loaded.

Unusable stored data should behave like no stored data: every colour unset, and the face keeps its current colours. Saving or serializing before a load should never produce or store a bare null.

Right now loadStyle and applyStyle each copy the same parsing logic. They read getStoredJson(). If it is null or isEmpty(), they build a fresh SKAnidigiStyleData. Otherwise they hand the text to clientConfig.fromJson and assign the result straight to styleData. Nothing checks what fromJson returns. The isEmpty test only catches the zero-length string, so a value of spaces or a newline still reaches the mapper.

The mapper is probably Gson, given the @Expose annotations. Gson returns null rather than throwing for the literal text null, and for input that holds only whitespace. In both cases styleData becomes null. In applyStyle the next lines serialize it for the "JSON: " builder, which survives a null. The first real use is styleData.dialColor != null, and that throws a NullPointerException. After loadStyle, the null stays in the field, so the next saveStyle throws on styleData.dialColor = ....

There is also a path by which this class writes the bad value itself. The header comment admits that toJson depends on loadStyle or applyStyle having set styleData first. If toJson runs earlier, it passes null to the mapper, which probably yields the text null. The config activity probably stores whatever toJson returns under the "SK_ANIDIGI" key. The next applyStyle would then read that text back and crash.

To make the fix whole, I want one rule. Stored JSON that is missing, blank, or parses to no object means "nothing stored". That gives a data object with all four ids null, and styleData is never left null by loading. I'll put the parsing in one private helper, readStoredStyle, and have both loadStyle and applyStyle assign its result. The helper trims before the emptiness test and swaps a null parse result for a fresh SKAnidigiStyleData. Today the two copies of this logic already match. Keeping them as two copies would mean fixing the same hole twice and leaving room for them to drift apart.

I considered catching parse exceptions for malformed JSON as well. The file never names the mapper's exception types, though, and catching a broad exception would hide real faults. This fix stays with the case where the mapper quietly returns nothing. I also leave applyStyle's re-read of storage alone. Its comment says that replacing in-memory changes is intended.

On the writing side, toJson will serialize an empty SKAnidigiStyleData when styleData is null, rather than passing null. I'd rather not have toJson change the field as a side effect, so it uses a local. saveStyle will start styleData as an empty object when nothing has been loaded. That way it can copy the face's ids without throwing. Its existing demand that every face colour be non-null stays as it is, because that is a separate contract. The header comment's claim that styleData must be set before these two are called becomes false, so I'll rewrite it. I'll also update the loadStyle comment about null or empty JSON, since that text moves to the helper and now covers blank and null-parsing input too.

Two examples. Suppose the stored text is "   ". Today isEmpty() is false, fromJson probably returns null, and applyStyle throws at the dial check. After the change, trim().isEmpty() is true and styleData is an empty object. All four checks see null ids, and the face keeps its dial, accent, index and heart colours, complication text colours and dialTint untouched. Now suppose the stored text is {"dialColor":"x"}. That parses to a real object before and after the change, so nothing differs: the dial id is looked up in "dial_colorable" as before.

The stored format for real data does not change. A serialized populated styleData produces the same JSON as before. The only new output is the empty-object JSON in place of the bare null, for the case where toJson runs before anything is loaded. Read back, both give the same all-null data now. Code elsewhere that assigns styleData itself from fromJson and reads its four fields is untouched, because the field, the inner class and its constructor keep their shape.

A test should store "", "   ", "\n" and "null" in turn, then call applyStyle. It should confirm there is no exception, that styleData is not null with all four ids null, and that the face's colours stay the same. It should also call toJson on a fresh instance without loading and check that the output is not the literal null, and that loading it back gives empty data. Last, it should call saveStyle on a fresh instance, with the face fully coloured, and confirm the four ids are copied in.

One edge remains for the test to cover. When getStoredJson() returns surrounding whitespace around real JSON, the mapper still gets the untrimmed text, as it does today. Only the emptiness decision uses the trimmed form, so valid data is parsed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the anidigi face's four colour choices (dial, index, accent, heart) as palette ids and
  * moves them between stored JSON and the shared AnidigiFace instance. loadStyle and applyStyle
- * both parse the stored JSON into styleData through the app's client JSON mapper. applyStyle also
- * resolves each id against its own palette list and writes the matches onto the face. saveStyle
- * copies the face's current ids back into styleData, and toJson serializes that object, so
- * loadStyle or applyStyle must have set styleData before either is called.
+ * both parse the stored JSON into styleData through the app's client JSON mapper; stored JSON that
+ * is missing, blank or parses to no object gives an empty data object, so neither leaves styleData
+ * null. applyStyle also resolves each id against its own palette list and writes the matches onto
+ * the face. saveStyle copies the face's current ids back into styleData, and toJson serializes that
+ * object; both fall back to an empty data object when styleData has not been set yet, so toJson
+ * never produces a bare null.
  */
 package com.solrerio.wearables.sk.faces.anidigi;
 
@@ -50,33 +52,40 @@
 
     @Override
     public void loadStyle() {
+        styleData = readStoredStyle();
+    }
+
+    /**
+     * Parses the stored JSON into a fresh data object. Null, empty or whitespace-only JSON, and
+     * JSON that the mapper turns into no object at all (such as the literal null), give a data
+     * object with every colour id null, so applyStyle leaves all face colours as they are.
+     */
+    private SKAnidigiStyleData readStoredStyle() {
         String jsonData = getStoredJson();
-        // Null or empty stored JSON gives a data object with every colour id null, so applyStyle
-        // leaves all face colours as they are.
-        if (jsonData == null || jsonData.isEmpty()){
-            styleData = new SKAnidigiStyleData();
-        } else {
-            styleData = AppInfo.getInstance().clientConfig.fromJson(jsonData, SKAnidigiStyleData.class);
+        if (jsonData == null || jsonData.trim().isEmpty()){
+            return new SKAnidigiStyleData();
         }
+        SKAnidigiStyleData parsed = AppInfo.getInstance().clientConfig.fromJson(jsonData, SKAnidigiStyleData.class);
+        if (parsed == null) {
+            return new SKAnidigiStyleData();
+        }
+        return parsed;
     }
 
     @Override
     public String toJson() {
-        return AppInfo.getInstance().clientConfig.toJson(styleData);
+        // Serializes an empty data object rather than null when nothing has been loaded yet, so
+        // the stored value always reads back as a data object.
+        SKAnidigiStyleData data = styleData != null ? styleData : new SKAnidigiStyleData();
+        return AppInfo.getInstance().clientConfig.toJson(data);
     }
 
     @Override
     public void applyStyle() {
         // Re-reads storage instead of reusing styleData, so in-memory changes not yet stored are
-        // replaced before being applied.
-        String jsonData = getStoredJson();
-        if (jsonData == null || jsonData.isEmpty()){
-            styleData = new SKAnidigiStyleData();
-        } else {
-
-            styleData = AppInfo.getInstance().clientConfig.fromJson(jsonData, SKAnidigiStyleData.class);
-
-        }
+        // replaced before being applied. Unusable stored JSON leaves every id null rather than
+        // styleData itself null, so the face keeps all its colours.
+        styleData = readStoredStyle();
         String s = AppInfo.getInstance().clientConfig.toJson(styleData);
         StringBuilder sb = new StringBuilder();
         sb.append("JSON: ");
@@ -131,7 +140,11 @@
     public void saveStyle() {
         AnidigiFace anidigiFace = AnidigiFace.getInstance();
         // Every face colour must be non-null here, because each one is dereferenced for its id;
-        // this only fills styleData and writes nothing to storage.
+        // this only fills styleData and writes nothing to storage. If nothing has been loaded
+        // yet, an empty data object is started so the face's ids still have somewhere to go.
+        if (styleData == null) {
+            styleData = new SKAnidigiStyleData();
+        }
         styleData.dialColor = anidigiFace.dialColor.id;
         styleData.accentColor = anidigiFace.accentColor.id;
         styleData.indexColor = anidigiFace.indexColor.id;
